When loading the activity list fails, the screen misreports it. If nothing has loaded yet, the list shows the same "no activities" message it uses for an empty result, so a network or server failure looks like there is simply nothing to join. The failure message from the request is thrown away, and the empty screen offers no way to try again. If some rows are already shown, a failed refresh or next page passes silently. Failures should look like failures: show the reason, keep existing rows, and offer a retry when the list is empty.

Today onLoadFailed does two things. If activities is empty, it calls emptyLayout.showEmpty(). If a pull is in progress, it calls listView.onRefreshComplete(). The message parameter is never read. The empty layout was set up in setupListView with the no-activities message, so showEmpty puts that text over the list. A failed load and a genuinely empty first page end up looking the same to the user.

The layout already has an error state next to its empty state, with its own message and button. So the fix is to use that state for failures and leave showEmpty for the real empty result in onFirstPageLoaded. When activities is empty, onLoadFailed will set the error text to the message, if there is one, and call showError. If the message is null or empty, I leave the layout's own error text in place rather than show a blank line. One small catch is that a later failure with an empty message then reuses the text from the previous failure. That is still a failure text, so I accept it.

When rows are already on screen, replacing them with an error layer would throw away content the user is reading. In that case the rows stay and the reason appears as a short Toast. That needs an android.widget.Toast import. If the message is empty there is nothing useful to show, so no toast appears and the behaviour is as before. The refresh-complete step stays at the end of the method, so a failed pull still releases the pull header.

For retry, I attach a click listener to the error button in setupListView. It calls a new private method that shows the layout's loading state and calls request.load(filterIndex, sortKey) straight away. I thought about reusing loadActivitiesDelayed, which reads the same two fields. But it waits 300 ms before loading. A button press should react at once, and showing the loading state first covers the gap until a callback arrives. Calling request.refresh() was another option. But load with the current filter and sport type matches what the first load asked for, and that is the page that failed.

After a retry, the existing callbacks finish the job. If onFirstPageLoaded gets rows, the adapter fills, and the list view probably hides its empty view by itself, as it does today when rows come after showEmpty. If it gets no rows, showEmpty replaces the loading state with the no-activities message. If the retry fails again, onLoadFailed shows the error state again with the new reason. The button only appears after a failure while the list is empty, so it cannot stack a retry on top of the initial delayed load.

Here is an example. Suppose the first load fails with the message "timeout" while activities is empty. At present the user sees the no-activities text and no button, and "timeout" is lost. With the change, the error state shows "timeout" and its button. Pressing the button shows the loading state and sends load(0, 0) if the user has not changed the filter or sport type since. Now suppose twenty rows are shown and a pull-up for the next page fails with "server error". At present the footer closes and nothing else happens. With the change, the twenty rows stay, the footer still closes, and a toast says "server error".

Nothing the other classes call changes. showFilterPopup, showSortPopup, their dismiss methods, ensureLoggedIn, showPulldownMenu and loadActivitiesDelayed keep their signatures and behaviour. The menu and button listeners that use them keep working. onFirstPageLoaded and onNextPageLoaded stay as they are. The comment in setupListView about showEmpty stays true, and I add one line about the error button. I also give onLoadFailed a short comment that describes the two failure paths.

A test should drive onLoadFailed with an empty list and a non-empty message, and check that the error state shows that text instead of the empty message. With an empty message, it should check that the error state still shows. With rows present, it should check that the rows stay and a toast is shown. Pressing the error button should put the layout into loading and call request.load with the current filterIndex and sortKey. A successful empty first page should still show the no-activities message.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListPopupWindow;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -189,6 +190,14 @@
         // no-activities message whenever showEmpty is called.
         emptyLayout = new EmptyLayout(getActivity(), listView.getRefreshableView());
         emptyLayout.setEmptyMessage(getString(R.string.no_activities));
+        // A failed load with no rows shows the error state instead; its button asks for the first
+        // page again with the current filter and sport type.
+        emptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     private void bindViews(View root) {
@@ -322,6 +331,15 @@
     }
 
     /**
+     * Reloads the first page right away after a failed load, showing the loading state until a
+     * callback arrives. filterIndex and sortKey are read now, as in the delayed load.
+     */
+    private void retryFirstPage() {
+        emptyLayout.showLoading();
+        request.load(filterIndex, sortKey);
+    }
+
+    /**
      * Fetches the sport types once per view setup. The result comes back through onSuccess or
      * onFailure.
      */
@@ -368,10 +386,21 @@
         }
     }
 
+    /**
+     * With no rows to keep, the list shows the error state with the reason, keeping the layout's
+     * current error text when message is empty. With rows, they stay and the reason appears as a
+     * short toast.
+     */
     @Override
     public void onLoadFailed(String message) {
+        boolean hasMessage = message != null && !message.isEmpty();
         if (activities.isEmpty()) {
-            emptyLayout.showEmpty();
+            if (hasMessage) {
+                emptyLayout.setErrorMessage(message);
+            }
+            emptyLayout.showError();
+        } else if (hasMessage) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
         if (listView.isRefreshing()) {
             listView.onRefreshComplete();
